The Wi-Fi list goes stale. After the single scan that start() requests, it changes only when the system happens to broadcast new results. Turning Wi-Fi off leaves the last networks on screen. Turning it back on does not ask for a new scan. Leaving a network keeps its name in the header. Joining one does not move its row to the top until the next scan. start() also shows nothing until a result arrives.

The list should follow what is in range while it is shown, and respect the platform's scan throttling. It should be empty while Wi-Fi is off. Connecting and disconnecting should update both the header and the list.

Today the presenter asks for a scan exactly once, in start(), through wifiManager().startScan(). After that, every update to the list comes from the receiver's SCAN_RESULTS_AVAILABLE_ACTION branch. That branch fires only when some scan completes, whether the platform's own background scan or one requested by another app. On many devices that can be minutes apart, so a screen meant to analyse nearby networks shows an old snapshot for long stretches.

The WIFI_STATE_CHANGED_ACTION branch has two related gaps. On WIFI_STATE_ENABLED it calls reportState() and nothing else. A radio that has just come on has no fresh results, and no scan is requested, so the list stays as it was. On WIFI_STATE_DISABLED the header switches to "off", but the list keeps whatever rows it last had. getWifiList() would also happily rebuild rows from getScanResults(), which may still hand back the last cached results while the radio is off.

The NETWORK_STATE_CHANGED_ACTION branch reports only when info.isConnected() is true. A disconnection is never reported, so the header keeps showing the old network's name after it is gone. And even on a connection only the header changes. getWifiList() is what puts the joined SSID at index 0 of the free group, and it is not called until the next scan. So the newly joined row stays wherever its signal placed it.

Finally, the javadoc of start() says it shows the current state and list, but the body shows only the state. The list stays blank until the first results broadcast, even when cached results exist.

The core fix is a repeating scan request while the presenter is started. I use a Handler on the main looper, because the receiver's onReceive also runs on the main thread. That way the scanning flag, the pending request and the receiver never race. A Runnable field calls a private requestScan(). That method removes any pending request, returns early unless the presenter is started and Wi-Fi is enabled, calls startScan(), and posts itself again SCAN_INTERVAL_MS later. Posting the next request inside requestScan() matters: if the platform refuses or throttles a request, no results broadcast arrives, and without the repost the loop would stall for good.

I choose 30000 ms for the interval. Recent platform versions limit foreground apps to about four scans every two minutes, and a shorter interval would mostly produce refused requests. When a results broadcast arrives, whoever triggered it, the receiver calls scheduleScan(). That replaces the pending request with one a full interval from now, so a scan another app just made is not repeated at once. A third small method, cancelScan(), only drops the pending callback. The disabled branch and detachView() use it.

I considered a simpler periodic timer independent of the receiver, or calling startScan() straight from the results branch. The timer would keep firing while Wi-Fi is off and ignore scans made by others. The results-branch loop would stop the first time a request is refused. Tying the schedule to the started state and to Wi-Fi being on, and resetting it on each result, avoids both problems with very little state.

The state gets a boolean scanning field. start() sets it, and detachView() clears it and cancels the pending request next to rateSampler.stop(). Without the flag, a results broadcast arriving after init() but before start() would start the loop. That would quietly change what init() alone means, so scheduleScan() and requestScan() both check the flag. After detachView() the receiver is unregistered, the callback is removed and the flag is false, so nothing keeps the presenter's context busy.

The receiver branches change as follows. WIFI_STATE_ENABLED reports the state and then calls requestScan() right away rather than waiting for the interval. WIFI_STATE_DISABLED reports the state, cancels the pending request and shows getWifiList(). The network branch now also reports when info.getState() is NetworkInfo.State.DISCONNECTED, and in both cases it rebuilds the list from the last results, so the joined row moves immediately. Intermediate states such as connecting stay ignored, as today.

For the list while Wi-Fi is off, I put the guard in getWifiList() itself rather than passing an empty list from the receiver. Every path that shows the list then agrees: the disabled branch, a disconnect broadcast that arrives while the radio is off, and start() itself. The guard returns an empty list, which matches the existing rule that an empty scan gives no titles. This is a change a direct caller of getWifiList() will notice, and the javadoc now says so.

start() now sets the flag, reports the state, shows getWifiList() and calls requestScan() in place of the bare startScan(). The immediate list makes its javadoc true. One difference is that start() with Wi-Fi off no longer calls startScan(). The radio cannot scan then anyway, and the enabled branch picks it up once Wi-Fi comes back. The sampler still starts last, as before.

Here is a concrete case. Say the last results hold "A" at -50 with a saved configuration and "B" at -70 that needs a password, and the device is joined to "A". The user disconnects. Today the header still reads "A", and the list stays under the available title with A first, until some later scan. With the new lines the DISCONNECTED broadcast calls reportState(). getConnectedSsid probably returns null then, giving the no-connection text. The list is rebuilt: A stays in the free group through its saved configuration, and B stays under the password title.

A second case: the user turns Wi-Fi off with those rows on screen. Today the rows stay and only the header changes. Now the list becomes empty with no titles, and no more scans are requested. When Wi-Fi comes back on, a scan is requested at once, and each later results broadcast pushes the next request 30 seconds out.

A test should pin down several things. The list is empty with no titles whenever isWifiEnabled is false. The disconnect broadcast calls showConnectionState and showWifiList. No scan is requested before start() or after detachView(). A scan request with no results still leads to another request after the interval, and a results broadcast resets that delay. The existing ordering rules, strongest first and joined network at the top of the free group, stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Driven by a broadcast receiver: init() registers one receiver for scan results, Wi-Fi state and
- * network state, and start() reports the state, requests a scan and starts the rate sampler. Each
- * scan-results broadcast then rebuilds the list through getWifiList(). The application context
- * saved by init() is used by every later call, so init() must run before start(), getWifiList() or
- * reportState(). detachView() undoes both the receiver and the sampler.
+ * network state, and start() reports the state, shows the last list, requests a scan and starts
+ * the rate sampler. Each scan-results broadcast then rebuilds the list through getWifiList() and
+ * sets the next scan request SCAN_INTERVAL_MS later, so the list keeps following the networks in
+ * range. Turning Wi-Fi off empties the list and stops the requests, turning it on asks for a scan
+ * again, and joining or leaving a network updates the header and moves the joined row. The
+ * application context saved by init() is used by every later call, so init() must run before
+ * start(), getWifiList() or reportState(). detachView() undoes the receiver, the scan requests and
+ * the sampler.
  */
 package com.tools.wifi.analyse.presenter.list;
 
@@ -15,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.format.Formatter;
 
@@ -37,7 +43,8 @@
 /**
  * Feeds the Wi-Fi list: the scanned networks grouped under two titles (networks that join without
  * a password: the joined one, saved and open ones; then those that need a password), the Wi-Fi
- * on/off state with the joined network's name, and every second the up and down rates.
+ * on/off state with the joined network's name, and every second the up and down rates. While
+ * started the list refreshes on its own, and it is empty while Wi-Fi is off.
  */
 public class WifiListPresenter extends BasePresenter<WifiListContract.WifiListView> {
     /**
@@ -50,6 +57,23 @@
      * registration and unregistration each happen once.
      */
     private BroadcastReceiver wifiReceiver;
+
+    /**
+     * Time between scan requests while started. Recent platform versions throttle foreground
+     * scans to about four every two minutes, so a shorter interval would mostly waste requests.
+     */
+    private static final long SCAN_INTERVAL_MS = 30000L;
+    /** Posts the scan requests on the main thread, where the receiver also runs. */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /** True from start() until detachView(); scan requests are only made while it is set. */
+    private boolean scanning;
+    /** The pending scan request; at most one is posted at a time. */
+    private final Runnable scanRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
 
     /**
      * Delivers overall up and down rates through its listener; readings that arrive with no view
@@ -106,19 +130,35 @@
                 String action = intent.getAction();
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                     view.showWifiList(getWifiList());
+                    // Fresh results, whoever asked for them, push the next request a whole
+                    // interval away, so a scan made elsewhere is not repeated at once.
+                    scheduleScan();
                 } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                     int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                     // Only the settled on and off states are reported; enabling, disabling and
                     // unknown are skipped.
-                    if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                    if (state == WifiManager.WIFI_STATE_ENABLED) {
                         reportState();
+                        // A radio that has just come on has no fresh results, so a scan is asked
+                        // for right away instead of after the interval.
+                        requestScan();
+                    } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+                        reportState();
+                        // Nothing can be scanned while Wi-Fi is off: the requests stop until it
+                        // comes back, and the list is emptied so no stale rows stay on screen.
+                        cancelScan();
+                        view.showWifiList(getWifiList());
                     }
                 } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                     NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                    // Only a completed connection is reported, so the header picks up the new
-                    // network's name.
-                    if (info != null && info.isConnected()) {
+                    // A completed connection and a completed disconnection are both reported, so
+                    // the header shows the new network's name or the no-connection text, and the
+                    // list is rebuilt from the last results so the joined row moves to the top or
+                    // back among the others. Intermediate states are skipped.
+                    if (info != null && (info.isConnected()
+                            || info.getState() == NetworkInfo.State.DISCONNECTED)) {
                         reportState();
+                        view.showWifiList(getWifiList());
                     }
                 }
             }
@@ -131,16 +171,27 @@
 
     /** Shows the current state and list, asks for a fresh scan and starts the rate readings. */
     public void start() {
-        // The state is shown first so the header is filled before any scan result; startScan()
-        // only makes a request, and its results come back through the receiver's
-        // SCAN_RESULTS_AVAILABLE_ACTION branch.
+        // The state and the last results are shown first so the header and the list are filled
+        // before any new scan result; requestScan() only makes a request, whose results come back
+        // through the receiver's SCAN_RESULTS_AVAILABLE_ACTION branch, and it keeps asking every
+        // SCAN_INTERVAL_MS until detachView().
+        scanning = true;
         reportState();
-        wifiManager().startScan();
+        view.showWifiList(getWifiList());
+        requestScan();
         rateSampler.start();
     }
 
-    /** The last scan's networks, one row a name (its strongest signal), under their titles. */
+    /**
+     * The last scan's networks, one row a name (its strongest signal), under their titles; an
+     * empty list while Wi-Fi is off.
+     */
     public List<WifiWrapperBean> getWifiList() {
+        // With Wi-Fi off the platform may still hand back the last results, which no longer
+        // describe what is in range, so the list is empty then, with no titles.
+        if (!NetworkUtils.WifiManagerUtil.isWifiEnabled(context)) {
+            return new ArrayList<>();
+        }
         // Keeps one ScanResult per name, the one with the highest level; for example -70 then -50
         // for the same SSID keeps -50. Results with a null or empty SSID are dropped.
         Map<String, ScanResult> strongest = new LinkedHashMap<>();
@@ -204,10 +255,12 @@
 
     @Override
     public void detachView() {
-        // Stops the sampler and unregisters the receiver before the base class detaches, while
-        // context is still set; if init() never ran there is no receiver, and the unregister step
-        // is skipped.
+        // Stops the sampler and the scan requests and unregisters the receiver before the base
+        // class detaches, while context is still set; if init() never ran there is no receiver,
+        // and the unregister step is skipped.
         rateSampler.stop();
+        scanning = false;
+        cancelScan();
         if (wifiReceiver != null) {
             context.unregisterReceiver(wifiReceiver);
             wifiReceiver = null;
@@ -228,6 +281,33 @@
 
     private WifiManager wifiManager() {
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Asks for a scan now and sets the next request SCAN_INTERVAL_MS later, so a request that is
+     * refused or throttled is still retried. Does nothing outside start() to detachView() or while
+     * Wi-Fi is off; the receiver asks again when Wi-Fi comes back on.
+     */
+    private void requestScan() {
+        scanHandler.removeCallbacks(scanRequest);
+        if (!scanning || !NetworkUtils.WifiManagerUtil.isWifiEnabled(context)) {
+            return;
+        }
+        wifiManager().startScan();
+        scanHandler.postDelayed(scanRequest, SCAN_INTERVAL_MS);
+    }
+
+    /** Replaces any pending request with one SCAN_INTERVAL_MS from now, while started. */
+    private void scheduleScan() {
+        scanHandler.removeCallbacks(scanRequest);
+        if (scanning) {
+            scanHandler.postDelayed(scanRequest, SCAN_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the pending request, if any. */
+    private void cancelScan() {
+        scanHandler.removeCallbacks(scanRequest);
     }
 
     /** The signal rank the list's icons read: "1" strongest to "4" weakest. */
